Every firmware record built from a `software` element gets an empty description. The site description file has no way to say what a firmware release contains.

It should be possible to write a short release description as the text inside a `software` element and have it become that record's description. Leading and trailing whitespace should be dropped. Self-closing or empty `software` elements must keep the empty description they get today, and all other attributes and the record order must stay as they are. This lets the tool tell users what a release contains without any second file.

Today the `software` branch of `startElement` builds the `Firmware` record as soon as the element opens. It stamps the record with the active box type's name and the active model's name, reads `revision`, `altrevision`, `fileurl`, `alternativefileurl` and `release` from the attributes, and passes a literal `""` as the description. It then appends the record to `myActiveBoxModel` at once. The handler overrides neither `characters` nor `endElement`, so any text inside the element reaches the `HandlerBase` defaults and is thrown away. At that point the record already exists and has no way to receive the text.

The wanted behaviour needs the record to be built later, when the `software` element closes. I keep the attribute values, the type name and the target model in a few pending fields. I collect text through `characters` into a `StringBuffer` only while such an element is open. A small helper, `addPendingFirmware`, then builds the same `Firmware` as before with the trimmed text as the last argument and clears the pending state. `endElement` calls that helper for `software`.

I considered reading the description from a new attribute instead. That would stay inside `startElement` and need no end handler. But release notes tend to be longer than a comfortable attribute value, and they may hold quotes and line breaks. Element text is the natural place for them.

I also considered building the record at start as now and patching its description at the end. That would need a setter on `Firmware`, which probably does not exist. Deferring the construction keeps using the exact constructor call the file already makes.

The SAX1 parser may reuse the `AttributeList` object after `startElement` returns. For that reason I copy it with `org.xml.sax.helpers.AttributeListImpl`, which lives in the same helpers package the file already imports `ParserFactory` from. `getParameter` works on the copy unchanged, because it only uses the `AttributeList` interface. This needs one new import.

I take the box type's name when the element opens, exactly as today, so a missing box type still fails at the same moment. The model is remembered as an object and its name is read when the record is built. If no model is active, the `NullPointerException` now comes from `endElement` rather than `startElement`. `parseDocument` still wraps it as an `IOException` in the same way. I adjust the comment there, which today names only `startElement`, and the header comment, which says there is no end-element handler.

Here is an example. For `<software revision="4.30" fileurl="a.bin" release="r1">  Fixes lease renewal  </software>` under model "M10" of type "T1", today's code gives a record with description "". With the change the record gets "Fixes lease renewal". The two surrounding spaces are trimmed, and the version "4.30", file URL "a.bin" and release "r1" are the same as before.

For a self-closing `<software revision="4.30" fileurl="a.bin" release="r1"/>` the parser calls `endElement` straight after `startElement` with no text between. The buffer stays empty, `"".trim()` is "", and the record matches what is produced today. Text split across several `characters` calls, for example around an entity reference, is appended piece by piece, so the whole string arrives.

The ordering of `myFirmware` matters to callers, which read records in parse order. For ordinary sibling `software` elements each record is now appended when its element closes. Siblings close in the same order they open, so the order is unchanged.

Nested `software` elements are not meaningful, but I do not want them to lose a record. When a `software` element opens while another is still pending, the pending one is finished first with whatever text it has so far. The inner element then becomes pending, and its end finishes it. The outer element's own end then finds nothing pending and does nothing. Each element still yields exactly one record, in order of opening.

Text of any child element inside `software` would also be collected, since the buffer simply records everything until the end. That seems the right reading for plain markup inside a description. Whitespace between elements outside `software` is ignored, because the buffer is null there.

`startDocument` already resets the result tables and `myActiveBoxType`. It must now also clear the pending fields. Otherwise a parse aborted by a thrown warning or error in the middle of a `software` element would leave state that a second `parseDocument` on the same object could flush into a stale model.

If a validating driver is used with a DTD that declares `software` as EMPTY, text inside it would raise an error, and `error` rethrows. The description file's DTD probably needs to allow character content there. That still has to be checked alongside this change.

A test should pin down several cases. A `software` element with body text yields a record whose description is the trimmed text. A self-closing or whitespace-only element yields "". Two sibling elements keep their order in `getFirmware()`. Type and model names and all five attribute values are unchanged. Reusing one parser for a second document after an aborted first parse adds no leftover record.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory model of a site description XML file through SAX callbacks. parseDocument
  * registers this object as both document and error handler, startDocument resets the result
- * tables, and startElement dispatches on each element name. With no end-element handler, nesting
+ * tables, and startElement dispatches on each element name. Only software elements are finished in
+ * endElement, after their text has been collected as the firmware description; otherwise nesting
  * is tracked only through the active-* fields, which point at the most recently opened list, box
  * type, model or group; each child element attaches to them. Every warning or error aborts the
  * parse. Callers read the results afterwards through the protected getters and orderBoxTypes.
@@ -25,6 +26,7 @@
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributeListImpl;
 import org.xml.sax.helpers.ParserFactory;
 
 class XMLParser extends HandlerBase
@@ -246,6 +248,15 @@
   private Vector    myBoxTypesOrder;
 
   /**
+   * State of the software element that is still open. Its firmware record is built only when the
+   * element closes, so that the text inside the element can serve as the description.
+   */
+  private AttributeListImpl myPendingSoftwareAttributes = null;
+  private String myPendingSoftwareType = null;
+  private BoxModel myPendingSoftwareModel = null;
+  private StringBuffer myPendingSoftwareText = null;
+
+  /**
    * Linear scan for the first attribute whose name matches exactly; e.g. with attributes [name,
    * nohttp], looking up "nohttp" stops at i=1 and returns its value, while an absent name leaves i
    * equal to the length and yields null.
@@ -286,6 +297,11 @@
         myBoxTypes = new Hashtable(1);
         myBoxTypesOrder = new Vector();
         myActiveBoxType = null;
+        // A software element left open by an aborted parse must not leak into this one.
+        myPendingSoftwareAttributes = null;
+        myPendingSoftwareType = null;
+        myPendingSoftwareModel = null;
+        myPendingSoftwareText = null;
   }
 
   // org.xml.sax.HandlerBase.startElement.
@@ -385,21 +401,59 @@
       }
       else if ( pName.equals("software") )
       {
-        // The record is stamped with the names of the current box type and model and has an empty
-        // description text.
-        Firmware f =
-          new Firmware(
-                       myActiveBoxType.getName(), // Type
-                       myActiveBoxModel.getName(), // Model
-                       getParameter(pAttributes, "revision"), // Version
-                       getParameter(pAttributes, "altrevision"),
-                       getParameter(pAttributes, "fileurl"),
-                       getParameter(pAttributes, "alternativefileurl"),
-                       getParameter(pAttributes, "release"),
-                       ""
-                       );
-        myActiveBoxModel.addFirmware(f);
-      }
+        // A software element still open is finished first, so records keep document order.
+        addPendingFirmware();
+        // The record is stamped with the names of the current box type and model; it is built
+        // when the element closes, with the element's text as its description.
+        myPendingSoftwareType = myActiveBoxType.getName();
+        myPendingSoftwareModel = myActiveBoxModel;
+        myPendingSoftwareAttributes = new AttributeListImpl(pAttributes);
+        myPendingSoftwareText = new StringBuffer();
+      }
+  }
+
+  // org.xml.sax.HandlerBase.characters.
+  public void characters(char[] pCh, int pStart, int pLength)
+  {
+      // Text is collected only inside a software element; it may arrive in several pieces.
+      if ( myPendingSoftwareText != null )
+          myPendingSoftwareText.append(pCh, pStart, pLength);
+  }
+
+  // org.xml.sax.HandlerBase.endElement.
+  public void endElement(String pName)
+  {
+      if ( pName.equals("software") )
+          addPendingFirmware();
+  }
+
+  /*
+    Builds the firmware record of the open software element, if any, and attaches it to the box
+    model that was active when the element opened. Surrounding whitespace is dropped from the
+    description, so an empty or self-closing element keeps an empty description.
+   */
+  private void addPendingFirmware()
+  {
+      if ( myPendingSoftwareAttributes == null )
+          return;
+
+      Firmware f =
+        new Firmware(
+                     myPendingSoftwareType, // Type
+                     myPendingSoftwareModel.getName(), // Model
+                     getParameter(myPendingSoftwareAttributes, "revision"), // Version
+                     getParameter(myPendingSoftwareAttributes, "altrevision"),
+                     getParameter(myPendingSoftwareAttributes, "fileurl"),
+                     getParameter(myPendingSoftwareAttributes, "alternativefileurl"),
+                     getParameter(myPendingSoftwareAttributes, "release"),
+                     myPendingSoftwareText.toString().trim()
+                     );
+      myPendingSoftwareModel.addFirmware(f);
+
+      myPendingSoftwareAttributes = null;
+      myPendingSoftwareType = null;
+      myPendingSoftwareModel = null;
+      myPendingSoftwareText = null;
   }
 
   ////////////////////////////
@@ -444,7 +498,7 @@
     try
     {
       // A SAXException passes through as is; any other exception, including an IOException from
-      // parse and runtime exceptions thrown in startElement, is rewrapped as a new IOException
+      // parse and runtime exceptions thrown in startElement or endElement, is rewrapped as a new IOException
       // holding the original's text.
       Parser p = ParserFactory.makeParser(XMLParser.SAX_DRIVER);
       p.setDocumentHandler(this);
